A listener that only cares about one device still has to register for everything and compare the id in each callback. Binding flows that wait for a single device therefore hear about every other device on the account.

Let callers register and unregister a listener for one device id, so that it gets only that device's state, info, error, attribute, profile, umesh, PLC slave, bound and online callbacks. All other callbacks stay with listeners registered without an id. A listener registered both ways must be called once per event. Existing registrations and their callback order must not change.

The dispatcher keeps one set of CloudNotifyListener objects, and every loop I am concerned with walks that whole set. When notifyDeviceStateChanged runs for some device, each registered listener gets onDeviceState, whether or not it has any interest in that id. The deviceId is used as an argument to dispatchToThread and as the first callback argument, but never to decide who is called. That is the gap: the id is known at the loop, yet the choice of recipients ignores it.

The cost lands on the listeners. I know that BaseDeviceBinder, GroupCreator and Configurator register through the one-argument addListener, and a binder is probably waiting for one particular device. Each such listener has to repeat an id comparison in every callback it implements, and a forgotten comparison means acting on somebody else's event. Putting the selection in the dispatcher makes it one rule in one place.

The natural shape is an overload of addListener and removeListener that takes a device id in front of the listener. Calls with a single argument still resolve to the methods they use today, so nothing that compiles now changes meaning. I prefer this to a wrapper listener that filters and forwards, because a wrapper would have to implement every method of the interface, would need to know where the id sits in each callback, and would make removal awkward, since the caller holds the inner object while the set holds the outer one.

For storage I use a map from device id to a set of listeners, next to the existing set. The inner sets are CopyOnWriteArraySet like the main one, so duplicates are ignored and registration order is kept in the same way. The map is a ConcurrentHashMap because the loops run inside dispatched tasks, probably on another thread than the registration, and reading it should not need a lock.

Registration does need a lock. Adding means finding or creating the inner set and then inserting into it, and removal discards the inner set once it is empty. Without mutual exclusion, one thread could fetch a set just as another empties it and drops it from the map, and the new listener would sit in an orphaned set and never be called. Both new methods therefore synchronize on the map. Dropping empty sets matters because device ids keep coming during binding, and a long-lived singleton should not collect an empty entry for each one.

The loops then ask a small private method, listenersFor, for the listeners of an id. If nothing is registered for the id, it returns the existing listeners set itself, so the loop iterates exactly what it iterates today, in the same order and with no copy. If there are device listeners, it copies the general set into a new CopyOnWriteArraySet and adds the scoped ones. General listeners come first, and one that is in both sets appears once, judged by the same equality the sets already use.

Take listener A registered without an id and listener B that only wants DEV1. Today B must also be registered without an id, so notifyDeviceStateChanged("DEV2", 3) calls onDeviceState("DEV2", 3) on both A and B, and B has to discard it. With B registered for DEV1, the same call finds no entry for DEV2, walks the general set and reaches only A. For notifyDeviceStateChanged("DEV1", 3) the walk is A and then B, each called once with the same two arguments.

The null id deserves care. Today a null deviceId goes into the lambda and the loop still runs over all listeners. ConcurrentHashMap.get throws on a null key, so a plain lookup would turn a harmless case into an exception inside the task. listenersFor checks for null first and returns the general set, which keeps that path as it is. Registering with a null id or a null listener is ignored, in line with how addListener treats a null listener.

I also have to decide which notifications count as being about one device. The state, info, error, attribute, attribute detail, profile, two umesh, PLC slave and online callbacks all carry the id that their loop is dispatched under, as deviceId or devId, so they are straightforward. The bound callback is less obvious, since its parameters are upid, uPcode and so on. DeviceBindHandler passes the notification's device id in the uPcode position, and that is also the dispatch argument, so uPcode is the right key there. I say so in that method's comment, because the name alone does not tell.

Everything else stays with the general listeners, and the comment on the new registration method lists what is covered. I would rather have an explicit list than a vague promise, because a device listener that silently misses a callback is hard to diagnose. If another notification later turns out to carry a dependable device id, moving it over means changing one loop header and that list.

Timing stays as it is now. listenersFor is evaluated inside the task, when the loop starts, not when the notify method is called. A listener registered between the notify call and the running of the task is still included, for both kinds of registration. Once the loop has started it walks a snapshot, so a listener that unregisters itself from its own callback, which a binder is likely to do on success, does not disturb the iteration. The converse also holds: a listener removed by another thread while a loop is running may still get that one event.

The info notification does more than loop, as it goes on to update the device record in the same task. Only the source of the listeners changes there, so device listeners run before the record is touched, just as general ones do, and the existing comment about seeing old values remains correct for both.

Removal is deliberately symmetrical. The one-argument removeListener affects only the general registration, and the two-argument form affects only the given id. Making the old method sweep every device entry would be convenient, but it would blur what a listener registered both ways can expect. The comment on the new removal method spells this out, and the overview at the top of the class needs a sentence too, because it describes a loop over a single set.

Tests should pin down that a listener registered for DEV1 hears DEV1 and not DEV2 for each covered callback, with the bound callback keyed on its second argument. They should also check that a doubly registered listener is called once and in its general position, that removing one registration leaves the other working, that a null id still reaches general listeners, and that re-adding after the last removal for an id works. A case with only general listeners guards the existing order.

@@ -1,7 +1,9 @@
 /*
  * Fans cloud events out to registered listeners. Handlers call getInstance() and then one notify
  * method, which captures its arguments and loops over the listener set, making one
- * CloudNotifyListener callback per listener. Most loops are handed to
+ * CloudNotifyListener callback per listener. For the callbacks named on
+ * addListener(String, CloudNotifyListener) the loop also covers the listeners registered for the
+ * device the event is about. Most loops are handed to
  * NotifierHandler.dispatchToThread, some with a device id, serial number, code or id list as an
  * extra argument. notifyTraceReported goes through TraceUtils.lazyTrace instead, and
  * notifyDeviceAddPro runs on the caller's thread against a second set of DeviceAttributeListener
@@ -20,7 +22,9 @@
 import com.galdarix.uhome.usdk.base.handler.NotifierHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,6 +39,12 @@
      */
     public final Set<CloudNotifyListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Listeners registered for a single device, keyed by device id. Changes are made while holding
+     * the map's monitor, so that an emptied set can be dropped without losing a concurrent
+     * registration; the dispatch loops read it without locking.
+     */
+    private final Map<String, Set<CloudNotifyListener>> deviceListeners = new ConcurrentHashMap<>();
+    /**
      * Separate set that only notifyDeviceAddPro reads; it has the same copy-on-write behaviour.
      */
     public final Set<DeviceAttributeListener> addProListeners = new CopyOnWriteArraySet<>();
@@ -76,6 +86,68 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one device only. It receives onDeviceState,
+     * onDeviceInfo, onDeviceError, onDeviceAttr, onDeviceAttrDetail, onDeviceProfile,
+     * onUmeshContent, onUmeshUpdate, onPlcSlaveBind, onDeviceBound and onDeviceOnline when they
+     * concern deviceId. Every other callback goes only to listeners added without an id.
+     *
+     * A null id or listener is ignored, and registering the same pair twice leaves a single
+     * entry. A listener that is also registered without an id is still called once per event.
+     */
+    public void addListener(final String deviceId, final CloudNotifyListener listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+
+        synchronized (deviceListeners) {
+            Set<CloudNotifyListener> scoped = deviceListeners.get(deviceId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArraySet<>();
+                deviceListeners.put(deviceId, scoped);
+            }
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener(String, CloudNotifyListener) for this id only. A registration without an
+     * id, or for another device, stays in place, just as removeListener(CloudNotifyListener)
+     * leaves the device registrations alone.
+     */
+    public void removeListener(final String deviceId, final CloudNotifyListener listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+
+        synchronized (deviceListeners) {
+            final Set<CloudNotifyListener> scoped = deviceListeners.get(deviceId);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                deviceListeners.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Listeners to call for an event of the given device: first those registered without an id,
+     * then those registered for this device, each at most once. Without device listeners, or with
+     * a null id, this is the shared listener set itself.
+     */
+    private Set<CloudNotifyListener> listenersFor(final String deviceId) {
+        final Set<CloudNotifyListener> scoped = deviceId == null ? null : deviceListeners.get(deviceId);
+        if (scoped == null) {
+            return listeners;
+        }
+
+        final Set<CloudNotifyListener> merged = new CopyOnWriteArraySet<>(listeners);
+        merged.addAll(scoped);
+        return merged;
+    }
+
     public void addDeviceAddProListener(DeviceAttributeListener listener) {
         if (listener != null) {
             addProListeners.add(listener);
@@ -114,7 +186,7 @@
      */
     public void notifyDeviceStateChanged(final String deviceId, final int status) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onDeviceState(deviceId, status);
             }
         });
@@ -126,7 +198,7 @@
     public void notifyDeviceInfoChanged(final String deviceId, final int type, final String name, final int lv, final Integer sleepState, final String desc,
                                         final int push) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onDeviceInfo(deviceId, type, name, lv, desc, push);
             }
 
@@ -158,7 +230,7 @@
      */
     public void notifyDeviceOffline(final String deviceId, final int status) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onDeviceError(deviceId, status);
             }
         });
@@ -166,7 +238,7 @@
 
     public void notifyDeviceValueChanged(final String deviceId, final int commandId, final int commandValue) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onDeviceAttr(deviceId, commandId, commandValue);
             }
         });
@@ -174,7 +246,7 @@
 
     public void notifyDeviceExtendedChanged(final String deviceId, final int errorCode, final int commandId, final String description, final int commandValue) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onDeviceAttrDetail(deviceId, errorCode, commandId, description, commandValue);
             }
         });
@@ -182,7 +254,7 @@
 
     public void notifyDeviceMultiChanged(final String devId, final String uDevId, final String mn, final int cc, final int vn, final String bindSn) {
         dispatchToThread(devId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(devId)) {
                 listener.onDeviceProfile(devId, uDevId, mn, cc, vn, bindSn);
             }
         });
@@ -202,7 +274,7 @@
 
     public void notifyUmeshContentReceived(final String deviceId, final UmeshDevContentNotify deviceInfo) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onUmeshContent(deviceId, deviceInfo);
             }
         });
@@ -210,7 +282,7 @@
 
     public void notifyUmeshContentUpdated(final String deviceId, final UmeshDevContentNotify deviceInfo) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onUmeshUpdate(deviceId, deviceInfo);
             }
         });
@@ -219,7 +291,7 @@
 
     public void notifyPlcSlaveBound(final String deviceId, final PlcSlaveDevBindNotify deviceBind) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onPlcSlaveBind(deviceId, deviceBind);
             }
         });
@@ -227,11 +299,12 @@
 
     /**
      * The extra dispatch argument is uPcode, and the six strings go to onDeviceBound unchanged and
-     * in order.
+     * in order. DeviceBindHandler passes the device id as uPcode, so uPcode also selects the
+     * listeners registered for a single device.
      */
     public void notifyBusinessReported(final String upid, final String uPcode, final String upCodeT, final String status, final String errno, final String timedEpoch) {
         dispatchToThread(uPcode, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(uPcode)) {
                 listener.onDeviceBound(upid, uPcode, upCodeT, status, errno, timedEpoch);
             }
         });
@@ -255,7 +328,7 @@
 
     public void notifyDeviceFlagChanged(final String deviceId, final int tag, final boolean flag, final String deviceType) {
         dispatchToThread(deviceId, () -> {
-            for (CloudNotifyListener listener : listeners) {
+            for (CloudNotifyListener listener : listenersFor(deviceId)) {
                 listener.onDeviceOnline(deviceId, tag, flag, deviceType);
             }
         });
